The favorites state can hold which train numbers and station codes are marked, but it cannot answer the simplest questions about them or move to the next state when the user taps a star. Anyone who wants to know whether a train or station is a favorite, or whether anything is marked at all, has to reach into the raw sets. Toggling one entry means copying a whole set by hand and rebuilding the state. The state should answer these questions itself and produce the toggled state. Earlier states must stay unchanged, and the lists, loading flag and error must carry over.

Today the class is a plain holder. It has six public final fields, a constructor that rejects null collections, and a static copy that swaps in replacement collections according to a bit mask. It also has equals, hashCode and toString over all six fields. None of it knows what the two sets mean. favoriteTrainNumbers and favoriteStationCodes are just Set values, and the class offers no way to ask about a single train or station.

This matters because marking one entry is the main thing a favorites screen does. The only way to get a state with one more train number today is to build a fresh Set outside the class and hand it to copy with mask 62. Mask 62 takes only the train numbers from the argument and keeps the rest. Station codes work the same way with mask 61. The collector in the program already works like that, but only for whole sets. A single tap needs every caller to repeat the same steps: copy the current set, add or remove the key, make sure the old set is not mutated, and rebuild. Each of those steps is a chance to mutate a set that an older state still holds, and that would quietly corrupt it.

I want the state to own these operations. I will add two membership queries, one for train numbers and one for station codes. I will add one query for whether anything is marked. I will add two toggles that return a new state. A private helper builds the toggled set, so both toggles share one definition of what toggling means.

For the queries, a null argument should answer false and not throw. Some Set implementations reject contains(null), and a row that has no number yet should not crash the screen. So isFavoriteTrain and isFavoriteStation check for null before calling contains. hasFavorites looks only at the two sets, never at favoriteTrains or favoriteStations. While details are loading, the lists can be empty even though numbers are already marked. The question "does the user have favorites" should not flicker with the loading cycle. I will say that in its comment, because elsewhere the list builder tests favoriteTrains.isEmpty(), and the two mean different things.

For the toggles, I keep the constructor's null policy. A null key is a programming error, not a user action, so withTrainToggled and withStationToggled check it with Intrinsics.checkNotNullParameter. That is the same call the constructor and copy already use. The resulting exception type and style match the rest of the class.

I considered a toggle that also drops the matching entry from favoriteTrains or favoriteStations when a number is removed. That would keep the list in step immediately. But the element type of those lists is not declared here, and this class has no way to know which field of a loaded train holds its number. Guessing would tie the state to a type it does not know. So the toggles change only the relevant set and carry favoriteTrains, favoriteStations, isLoading and error over exactly as they are. The comment says so plainly: a caller that wants fresh details still has to load them, probably through the existing loaders. Those loaders already rebuild the state from state.favoriteTrainNumbers and state.favoriteStationCodes.

I also considered expressing the toggle through copy with the right mask. That would work, but it passes nulls for the fields being kept and relies on the mask arithmetic being right. It would also go through copy's post-mask null checks for no benefit. Calling the constructor directly with the five unchanged fields is shorter and cannot get a bit wrong.

The helper copies the source into a new LinkedHashSet, so iteration order is kept and a newly added key goes to the end. It tries remove first. If remove reports the key was absent, it adds it. The result is wrapped with Collections.unmodifiableSet, so no holder of the new state can mutate it behind the next state's back. The source set is never touched, so the previous state stays a faithful snapshot. That matters for a state flow, where an observer may still hold the old value. This needs two new imports, java.util.Collections and java.util.LinkedHashSet.

As an example, take a state whose favoriteTrainNumbers holds "12951", whose favoriteStationCodes is empty, and whose isLoading is false. Today, getting the next state after tapping train "12301" takes a hand-built set and copy with mask 62. With the new methods, withTrainToggled("12301") returns a state whose train numbers are "12951" then "12301". Its station codes are the same empty set and isLoading is still false. isFavoriteTrain("12301") is true on the new state and still false on the old one. Calling withTrainToggled("12951") on the original instead gives an empty train set, and hasFavorites() on that result is false, because the station codes are empty too.

Equality needs a thought. The initial state is built with EmptySet and EmptyList, and the toggled sets are unmodifiable LinkedHashSet wrappers. equals compares sets through Intrinsics.areEqual, which ends in Set.equals, and that is defined by content. hashCode uses Set.hashCode, which is also defined by content. So toggling a key on and then off again gives a state equal to the original, with the same hash. A state flow will then see no change, which is the wanted behaviour. I will note this in the equals comment, because it is now something the toggles rely on.

Nothing a caller does today changes. The constructor, the fields, copy and its mask meanings, equals, hashCode and toString keep their code. The new members are additions, so the collector, the loaders and the view model's initial state compile and behave as before. The header comment gains a sentence describing the new abilities, so it stays accurate.

A test should pin down several things. Toggling an absent key adds it at the end, and toggling a present key removes it. The original state's set is unchanged afterwards. The returned set rejects mutation. favoriteTrains, favoriteStations, isLoading and error come through identical. A null key throws from the toggles but answers false from the queries. hasFavorites is true when only station codes are marked and false when both sets are empty, even if the lists are non-empty. Toggling twice gives a state equal to the first, with the same hash code.

@@ -1,10 +1,14 @@
 /*
  * Holds the favorites screen state: favorite train numbers and station codes, the loaded train and
  * station lists, a loading flag and an optional error message. It compares, hashes and prints by
- * all six fields. copy builds a new instance with chosen collections replaced.
+ * all six fields. copy builds a new instance with chosen collections replaced. The state also
+ * answers whether a train number or station code is a favorite and builds the next state with one
+ * of them toggled, leaving the loaded lists, loading flag and error as they are.
  */
 package app.home;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,28 @@
         this.favoriteStations = favoriteStations;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * True when number is among the favorite train numbers. A null number is never a favorite.
+     */
+    public final boolean isFavoriteTrain(Object number) {
+        return number != null && favoriteTrainNumbers.contains(number);
+    }
+
+    /**
+     * True when code is among the favorite station codes. A null code is never a favorite.
+     */
+    public final boolean isFavoriteStation(Object code) {
+        return code != null && favoriteStationCodes.contains(code);
+    }
+
+    /**
+     * True when at least one train number or station code is marked, whether or not its details
+     * have been loaded into favoriteTrains or favoriteStations yet.
+     */
+    public final boolean hasFavorites() {
+        return !favoriteTrainNumbers.isEmpty() || !favoriteStationCodes.isEmpty();
     }
 
     /**
@@ -66,10 +92,31 @@
         return new FavoritesUiState(trainNumbers, stationCodes, trains, stations, isLoading, error);
     }
 
+    /**
+     * Returns the next state with number added to the favorite train numbers, or removed if it is
+     * already there. The loaded lists, isLoading and error are carried over unchanged, so a caller
+     * that wants the train details refreshed still has to load them. This state is not changed.
+     */
+    public final FavoritesUiState withTrainToggled(Object number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        return new FavoritesUiState(toggled(favoriteTrainNumbers, number), favoriteStationCodes, favoriteTrains, favoriteStations, isLoading, error);
+    }
+
+    /**
+     * Returns the next state with code added to the favorite station codes, or removed if it is
+     * already there. The loaded lists, isLoading and error are carried over unchanged, so a caller
+     * that wants the station details refreshed still has to load them. This state is not changed.
+     */
+    public final FavoritesUiState withStationToggled(Object code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return new FavoritesUiState(favoriteTrainNumbers, toggled(favoriteStationCodes, code), favoriteTrains, favoriteStations, isLoading, error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another FavoritesUiState whose six fields all match; areEqual lets two
-        // null errors compare equal.
+        // null errors compare equal. Sets compare by content, so toggling a key on and off again
+        // gives a state equal to the one it started from.
         if (this == obj) {
             return true;
         }
@@ -116,4 +163,17 @@
         return "FavoritesUiState(favoriteTrainNumbers=" + favoriteTrainNumbers + ", favoriteStationCodes=" + favoriteStationCodes + ", favoriteTrains=" + favoriteTrains
                 + ", favoriteStations=" + favoriteStations + ", isLoading=" + isLoading + ", error=" + error + ")";
     }
+
+    /**
+     * Copies source in its iteration order, then adds key if it was missing or removes it if it was
+     * present. The source set is never changed, so earlier states stay as they were, and the
+     * returned set cannot be changed by whoever holds the new state.
+     */
+    private static Set toggled(Set source, Object key) {
+        LinkedHashSet result = new LinkedHashSet(source);
+        if (!result.remove(key)) {
+            result.add(key);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
